Choosing a mail type in the email row can fail badly. If the picker reports a position outside the known email types, the row crashes with a bare index error after its labels have already changed. Choosing "custom" with a blank label leaves an empty type text. The label colour also stays grey after a real type is picked. A broken pair of type tables only shows up as an unexplained index error. Each case should be handled cleanly and consistently.

Today onTypeSelected writes selection.text into typeView and typeLabel first. Only then does it read ClipboardUtils.emailTypes[selection.position]. A position of -1, or one equal to emailTypes.length, throws ArrayIndexOutOfBoundsException with no hint about what went wrong. By then both visible labels already show the new text while the bean keeps its old type, so the row is half updated. A -1 is probably possible, because showTypePicker passes -1 as the selection when nothing matches. I check the position before touching anything. If it is out of range I return and leave the views and the bean exactly as they were. I prefer that to throwing here, because this is a dialog callback, and a crash there loses the user's edits for no benefit.

The blank custom label is the second gap. Today, choosing the custom entry with an empty text stores "" as the label and shows an empty type. bindData already has a rule for the case where no label resolves: it shows getRString("custom") and colours typeLabel grey. I reuse that rule here. The type stays TYPE_CUSTOM, the label is stored as null instead of "", and both views show the generic "custom" text, with typeLabel in grey. When the row is bound again, getTypeLabel probably resolves a custom type with no label to nothing, so bindData shows the same text. That still has to be checked against ClipboardUtils. For every other choice typeLabel is now set to black, which matches bindData. Before, a row that started grey stayed grey after a real type such as home was picked. The old comment about labels still holds and moves next to the new branch.

In showTypePicker the loop runs to emailTypeKeys.length but also reads emailTypes[i]. If the two arrays ever differ in length, this fails as an index error in the middle of the loop, or it silently offers fewer types. That is a programming error in the tables, not a user error, so throwing is right. I check the lengths up front and throw IllegalStateException with a message that names both arrays and their sizes. I considered trimming the loop to the shorter array instead. That would hide the mismatch, and selection.position would still index emailTypes, so the wrong type could be stored.

Two examples. Selecting the custom entry with text "" currently stores label "" and leaves typeView empty. With the new code the label is null and both views read the "custom" string, grey in typeLabel. A selection with position -1 currently changes both labels and then throws. With the new code nothing changes at all.

Tests should cover four cases. A position of -1 and one equal to emailTypes.length should both leave the type, the label and the texts untouched. A blank custom choice should give type TYPE_CUSTOM, a null label and the "custom" text. A normal choice after a grey row should turn typeLabel black and clear the label.

@@ -108,6 +108,10 @@
 
 		ArrayList<ChoiceListDialog.Item> list = new ArrayList<>();
 		int num = ClipboardUtils.emailTypeKeys.length;
+		if(ClipboardUtils.emailTypes.length != num) {
+			throw new IllegalStateException("Email type arrays differ in length: emailTypeKeys has "
+					+ num + " entries, emailTypes has " + ClipboardUtils.emailTypes.length);
+		}
 		for(int i=0; i<num; i++) {
 			final String resKey = ClipboardUtils.emailTypeKeys[i];
 
@@ -128,17 +132,36 @@
 
 	@Override
 	protected void onTypeSelected(ChoiceListDialog.Selection selection) {
+		// selection.position indexes emailTypes, so the picker order must match that array. A
+		// position outside that array leaves the row untouched instead of failing half way, after
+		// the labels were already changed.
+		if(selection.position < 0 || selection.position >= ClipboardUtils.emailTypes.length) {
+			return;
+		}
+
+		int type = ClipboardUtils.emailTypes[selection.position];
+		ContactEmailBean emailBean = (ContactEmailBean) item;
+		emailBean.setType(type);
+
+		// A custom type chosen with a blank label falls back to the generic "custom" text, grey in
+		// the type label as in bindData, and stores no label.
+		if(type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM && TextUtils.isEmpty(selection.text)) {
+			typeView.setText(getRString("custom"));
+			typeLabel.setText(getRString("custom"));
+			typeLabel.setTextColor(Color.GRAY);
+			emailBean.setLabel(null);
+			return;
+		}
+
 		typeView.setText(selection.text);
 		typeLabel.setText(selection.text);
+		typeLabel.setTextColor(Color.BLACK);
 
-		// selection.position indexes emailTypes, so the picker order must match that array. Only a
-		// custom type keeps a label; any other type clears it so an old label is not kept.
-		int type = ClipboardUtils.emailTypes[selection.position];
-		((ContactEmailBean) item).setType(type);
+		// Only a custom type keeps a label; any other type clears it so an old label is not kept.
 		if(type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
-			((ContactEmailBean) item).setLabel(selection.text);
+			emailBean.setLabel(selection.text);
 		} else {
-			((ContactEmailBean) item).setLabel(null);
+			emailBean.setLabel(null);
 		}
 	}
 
